The almanac and azan screens have a table of the first days of the Islamic months from 1356 to 1500, but nothing turns it into a date. A screen that wants to show today's Islamic date has to work out the index, the offset and the year itself. I want a Gregorian date to give its Islamic year, month and day, and the reverse, along with a month's length and a readable text in English or Chinese. Days outside the table must be recognisable as having no answer. The existing table must keep its contents and meaning.

The present code computes one thing about the Islamic calendar and stops there. islamicNewMoon is a public array of doubles filled by monthStarts(1741), and each entry is a day number with 2400000.0 taken off. Its comment says it starts at Muharram 1356 and runs to Muharram 1501. That is enough to answer any question about the calendar in that span, yet the class answers none of them. It only hands out the raw numbers.

The cost falls on whoever reads the array. To turn a date into an Islamic one, a caller needs to know that index 0 is Muharram 1356, that twelve entries make a year, that 2400000 must be put back, and that the last entry only closes the final year. The azan view model already reads the array as islamicNewMoon[muslim_month - 1], so it depends on the running month count. Any further screen would have to repeat that knowledge, and an off-by-one there shows up as a wrong date on screen.

So I put the arithmetic next to the table. islamicDate takes a Gregorian year, month and day and returns the Islamic year, month and day. gregorianDate goes the other way, islamicMonthLength gives the length of a month, and formatIslamicDate gives a line of text. All four read the same array, so they cannot disagree with what the azan screen already uses.

An alternative is the arithmetical Islamic calendar with its fixed thirty-year cycle, which needs no table. I reject it because it would drift a day or so from the table in many months, and one screen could then show two different answers. Another option is a calendar class from the platform, but that would bring its own rule and its own supported range, with the same risk of disagreement. The table is here, so it should be the only source.

The bounds deserve names first. The literal 1741 is 145 years of twelve months plus one closing entry. I express it through FIRST_ISLAMIC_YEAR, LAST_ISLAMIC_YEAR and ISLAMIC_MONTHS, which come to 1356, 1500 and 1740, and the array is sized ISLAMIC_MONTHS + 1. That is 1741 again, so the length does not move. DAY_NUMBER_BASE replaces the 2400000.0 in the loop with the same double, so every entry is computed exactly as before.

Initialisation order matters here, because islamicNewMoon is filled while the class is being initialised. The new numeric constants are all compile-time constants, so monthStarts sees their values whatever the textual order. The array of month names is not such a constant, but nothing in the table's computation touches it. I still declare all of them above the table, where a reader would look for them.

For the lookup I use Arrays.binarySearch on the array. The month starts ascend, since each is derived from a conjunction about 29.5 days after the previous one, so the search is valid. An exact hit means the date is the first of a month. A miss returns the insertion point encoded as a negative number, and the month wanted is the one just before it, which is -index - 2. The day of the month is then the distance from that entry plus one.

Take 14 March 1937. Its Julian day number is 2428607, which gives 28607 after the base is removed. If the first entry is that value, as the comment's March 1937 suggests it should be, the search returns 0 and the result is year 1356, month 1, day 1. In English that reads "1 Muharram 1356 AH". Today the same question gets only an array back, and the caller has to find out that 28607 sits at index 0 and what that index stands for.

The next day, 15 March 1937, becomes 28608, which is not an entry. The search returns -2, the index becomes 0, and the day is 2. With any language but English the text is the year, month and day joined by the usual Chinese characters, so 1356, 1 and 2 in that order. I leave out a name for the calendar, because its characters differ between traditional and simplified script, and the screen can label the line itself.

The edges need care at both ends. On 13 March 1937 the value is 28606, the search returns -1, the index stays negative and islamicDate returns null. At the other end, the entry at index 1740 is the first day of 1501. It exists only to give the last month of 1500 its length, so any date from there on is also null, rather than a month whose end nobody knows. The text for such dates is empty, which a view can show without a special case.

The reverse direction checks its input against the month's real length. islamicMonthLength returns 0 for a year or month outside the table, so gregorianDate refuses every day of such a month without a second range check. It also refuses day 30 of a month that has 29 days. Rolling that over silently into the next month would be a plausible but wrong answer, and callers can ask for the length if they want to clamp.

An Islamic day begins at sunset, while a Gregorian date begins at midnight. The functions give the date that holds during daylight, which fits the way the table marks the first day of a month as a whole civil day. I say so in the comment on islamicDate. An azan screen that wants to turn the date over at maghrib can pass the following day after sunset. Building that into the lookup would require a location and a time, which the almanac side probably has no reason to supply.

The Gregorian conversions are plain integer arithmetic with years counted from March, so the leap day falls at the end of the year. I keep them here rather than depend on java.time, because I would have to check whether the app's minimum platform level offers it. Months are counted from 1 in both calendars. A caller coming from java.util.Calendar must add one to its month field, and the comment states that January is 1.

A test should pin the table's length at 1741 and check that every month is 29 or 30 days long, since the conversions take the lengths as the table gives them. It should carry every day from 1 Muharram 1356 to the last day of 1500 to a Gregorian date and back, expecting the same three numbers. It should also cover the day before the first entry, the day of the closing entry, month 13, and day 30 of a short month. The texts need one case in each language form, plus the empty one.

@@ -8,6 +8,7 @@
 import com.velrobex.almanac.base.model.yunolunar.GodDirection;
 import com.velrobex.almanac.base.model.yunolunar.ZodiacChongSha;
 
+import java.util.Arrays;
 import java.util.List;
 
 import registry.AlmanacTextRegistry;
@@ -25,13 +26,23 @@
     private static final double RAD = Math.PI / 180.0;
     private static final LocationInfo MECCA = new LocationInfo(21.4225, 39.8262, 3.0, 0);
 
+    // The Islamic years that islamicNewMoon covers in full, and the count of their months.
+    private static final int FIRST_ISLAMIC_YEAR = 1356;
+    private static final int LAST_ISLAMIC_YEAR = 1500;
+    private static final int ISLAMIC_MONTHS = (LAST_ISLAMIC_YEAR - FIRST_ISLAMIC_YEAR + 1) * 12;
+    // What the entries of islamicNewMoon leave out of the Julian day number.
+    private static final double DAY_NUMBER_BASE = 2400000.0;
+    private static final String[] ISLAMIC_MONTH_NAMES = {
+            "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Awwal", "Jumada al-Thani",
+            "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"};
+
     /**
      * The first day of each Islamic month from Muharram 1356 (March 1937) to Muharram 1501, as
      * its Julian day number less 2400000, by the Umm al-Qura rule: a month begins the day after
      * the new moon's day when the conjunction comes before sunset at Mecca and the moon sets
      * after the sun there, else a day later.
      */
-    public static final double[] islamicNewMoon = monthStarts(1741);
+    public static final double[] islamicNewMoon = monthStarts(ISLAMIC_MONTHS + 1);
 
     private AlmanacDisplayUtils() {
     }
@@ -48,7 +59,7 @@
             SolarMath.computeSunPosition(day - 0.5 - MECCA.timeZone / 24.0, MECCA, cache, position);
             double sunset = position.julianDay + SolarMath.riseSetTime(MECCA, position, PrayerType.MAGHRIB) / 24.0;
             boolean seen = conjunction < sunset && moonAltitude(sunset) > moonSetAltitude(sunset);
-            starts[i] = day + (seen ? 1 : 2) - 2400000.0;
+            starts[i] = day + (seen ? 1 : 2) - DAY_NUMBER_BASE;
             conjunction = conjunctionNear(conjunction + 29.530588861);
         }
         return starts;
@@ -110,6 +121,69 @@
         return 0.7275 * parallax - 0.5667;
     }
 
+    /**
+     * The Islamic date of a Gregorian one (January is 1): its year, month (Muharram is 1) and day
+     * of the month; null outside the years 1356 to 1500. It is the date of the daylight hours: the
+     * Islamic day itself begins at the sunset before.
+     */
+    public static int[] islamicDate(int year, int month, int day) {
+        double entry = dayNumber(year, month, day) - DAY_NUMBER_BASE;
+        int index = Arrays.binarySearch(islamicNewMoon, entry);
+        if (index < 0) {
+            // Not the first day of a month: take the month before the insertion point.
+            index = -index - 2;
+        }
+        // The last entry only ends the last month.
+        if (index < 0 || index >= ISLAMIC_MONTHS) {
+            return null;
+        }
+        int dayOfMonth = (int) (entry - islamicNewMoon[index]) + 1;
+        return new int[]{FIRST_ISLAMIC_YEAR + index / 12, index % 12 + 1, dayOfMonth};
+    }
+
+    /**
+     * The Gregorian year, month (January is 1) and day of an Islamic date (Muharram is 1); null
+     * outside the years 1356 to 1500 or when the month has no such day.
+     */
+    public static int[] gregorianDate(int islamicYear, int islamicMonth, int islamicDay) {
+        if (islamicDay < 1 || islamicDay > islamicMonthLength(islamicYear, islamicMonth)) {
+            return null;
+        }
+        double start = islamicNewMoon[monthIndex(islamicYear, islamicMonth)] + DAY_NUMBER_BASE;
+        // Days since 1 March 4801 BC, split into centuries, years and months that begin in March.
+        int days = (int) start + islamicDay - 1 + 32044;
+        int century = (4 * days + 3) / 146097;
+        days -= 146097 * century / 4;
+        int year = (4 * days + 3) / 1461;
+        days -= 1461 * year / 4;
+        int month = (5 * days + 2) / 153;
+        int day = days - (153 * month + 2) / 5 + 1;
+        return new int[]{100 * century + year - 4800 + month / 10, month + 3 - 12 * (month / 10), day};
+    }
+
+    /** The number of days of an Islamic month (Muharram is 1); 0 outside the years 1356 to 1500. */
+    public static int islamicMonthLength(int islamicYear, int islamicMonth) {
+        if (islamicYear < FIRST_ISLAMIC_YEAR || islamicYear > LAST_ISLAMIC_YEAR
+                || islamicMonth < 1 || islamicMonth > 12) {
+            return 0;
+        }
+        int index = monthIndex(islamicYear, islamicMonth);
+        return (int) (islamicNewMoon[index + 1] - islamicNewMoon[index]);
+    }
+
+    // The place of an Islamic month in islamicNewMoon.
+    private static int monthIndex(int islamicYear, int islamicMonth) {
+        return (islamicYear - FIRST_ISLAMIC_YEAR) * 12 + islamicMonth - 1;
+    }
+
+    // The Julian day number of a Gregorian date, by years that begin in March.
+    private static int dayNumber(int year, int month, int day) {
+        int early = (14 - month) / 12;
+        int y = year + 4800 - early;
+        int m = month + 12 * early - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
     /** The name of a pair of the sexagenary cycle (jia-zi ..). */
     public static String ganZhiName(Context context, int ganZhiIndex, String language) {
         return AlmanacTextRegistry.hourGanZhiTexts().getTitle(context, ganZhiIndex, language);
@@ -183,6 +257,18 @@
         return lines.toString().trim();
     }
 
+    /** The Islamic date of a Gregorian one (January is 1) as text; empty outside the years 1356 to 1500. */
+    public static String formatIslamicDate(int year, int month, int day, String language) {
+        int[] date = islamicDate(year, month, day);
+        if (date == null) {
+            return "";
+        }
+        if (language.equalsIgnoreCase("en")) {
+            return date[2] + " " + ISLAMIC_MONTH_NAMES[date[1] - 1] + " " + date[0] + " AH";
+        }
+        return date[0] + "\u5e74" + date[1] + "\u6708" + date[2] + "\u65e5";
+    }
+
     /** The text of an activity that the day suits or should avoid. */
     public static String getYiJiText(Context context, int code, String language) {
         if (AlmanacTextRegistry.yiJiTexts == null) {
